The UC SDK is always initialized in portrait mode, so a landscape game gets portrait SDK screens such as login and payment. The orientation should be configurable next to gameId, with portrait kept as the default so existing configurations behave the same.

When `initUC` builds the `ParamInfo`, it reads `gameId` from `mJSONObject`, but it hard-codes `UCOrientation.PORTRAIT` as the launch orientation. That choice is part of each game's setup, so it belongs in the same configuration object that already supplies `gameId`, `appName` and `notify_url`. Today the only way to change it is to edit and rebuild this class.

I plan to read an optional `orientation` string from `mJSONObject` in a small private helper and pass the result to `setOrientation`. I'll use `optString` with a fallback of "portrait" rather than `getString`. A missing key then keeps today's behaviour instead of throwing, and it cannot abort the whole init inside the try block the way a missing `gameId` does. Only "landscape" is recognised, compared case-insensitively after trimming. Every other value, including an empty string, falls back to `UCOrientation.PORTRAIT`. So an unknown value behaves as it does today, and a typo cannot leave the SDK with no orientation. I'll log the value next to the existing gameId log line so the chosen orientation can be traced at startup.

Here is what two configurations give. For {"gameId":123}, the SDK starts in portrait both before and after the change. For {"gameId":123,"orientation":"Landscape"}, the SDK starts in portrait today and will start with `UCOrientation.LANDSCAPE` after the change. A value like "sideways" still gives portrait.

Nothing else has to change. The pay and exit flows do not touch orientation, and callers that only call `onCreate` with a configuration that has no `orientation` entry see the same init parameters as before. A test should set "landscape" and "LANDSCAPE" in the config and check that landscape is passed. It should also check that a missing or unrecognised value still passes portrait.

@@ -139,7 +139,7 @@
             int gameId = mJSONObject.getInt("gameId");
             Log.e("UCGameSdk", "gameId: " +gameId );
             gameParamInfo.setGameId(gameId);//游戏ID
-            gameParamInfo.setOrientation( UCOrientation.PORTRAIT);// 游戏启动横竖屏功能设置
+            gameParamInfo.setOrientation(readOrientation());// 游戏启动横竖屏功能设置
 
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
@@ -148,6 +148,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads the optional "orientation" entry of mJSONObject. "landscape" (any case) starts the
+     * SDK in landscape; a missing or any other value keeps the portrait default.
+     */
+    private UCOrientation readOrientation() {
+        String orientation = mJSONObject.optString("orientation", "portrait");
+        Log.e("UCGameSdk", "orientation: " + orientation);
+        if ("landscape".equalsIgnoreCase(orientation.trim())) {
+            return UCOrientation.LANDSCAPE;
+        }
+        return UCOrientation.PORTRAIT;
     }
     @Override
     public void pay(String orderNum, String payCode, String productName, int moneyAmount, LcaoPayCallback payCallback) {
